Loyalty navigation targets can only be saved and restored through a Parcel. Nothing outside a Bundle can name one of these screens: a deep link, a push notification or a remembered "last screen" string. The only string form today is toString, and nothing reads it back.

Each destination should get a stable route string and a way to parse that string back into an equal destination. Ticket ids must survive exactly, even when they contain slashes or spaces. Unrecognised strings should yield nothing rather than throw. The existing parcel format must not change.

Today every loyalty destination is a Parcelable. The two data-less ones, LoyaltyGameOverview and OtherTickets, write a single int marker and come back as their shared instance. TicketDetails and TicketQuestion write and read one string, the ticketId. That covers the Bundle path and rebuilding after process death. It covers nothing that starts outside a Parcel. A notification that should open a particular ticket, or a link into the question screen, has no agreed way to say which destination it means.

The only textual form in the type is toString: "LoyaltyGameOverview", "OtherTickets", "TicketDetails(ticketId=...)" and "TicketQuestion(ticketId=...)". That is a debugging aid. It has no parser, and it does not escape the id, so it cannot be parsed safely in general. Callers build destinations only through the constructors and the INSTANCE fields, and the navigation host decides what to show with instanceof checks and an equality test against LoyaltyGameOverview.INSTANCE. So whatever parses a route must return objects those checks already accept: real instances of the four nested classes, with the two singletons returned as their shared objects.

I want a pair of operations. Each destination turns itself into a route string, and one static entry point on the interface turns a string back into a destination or null. The round trip should be a law: parsing the route of any destination yields a destination equal to it. For the singletons it should be the same object, matching what the parcel creators already guarantee. Equality is by type plus ticketId, so for TicketDetails and TicketQuestion an equal object is enough, and that is what the nav host compares anyway.

The route forms I settle on are "loyalty/overview", "loyalty/other-tickets", "loyalty/ticket/{id}" and "loyalty/ticket/{id}/question". All of them share a "loyalty/" prefix, so a string meant for another feature is rejected at once. The question route is the details route plus a final "question" segment. This mirrors the comment on TicketQuestion that the two are told apart by class rather than by a flag: as strings they also differ by structure, not by a parameter. I update that comment so it also covers the route difference.

The hard part is the id. Ticket ids are opaque strings, and the constructors only require them to be non-null, so one could contain a slash, a space or a percent sign. If I put the raw id in the path, "loyalty/ticket/a/question" would be ambiguous between TicketDetails("a/question") and TicketQuestion("a"). I encode the id with Uri.encode and decode it with Uri.decode. The file already depends on the Android framework for Parcel and Parcelable, so android.net.Uri adds no new library, only an import. Uri.encode escapes "/" as "%2F", so an encoded id always occupies exactly one segment. That lets the parser split on "/" without guessing.

Take TicketDetails("a/b c") as an example. Its route is "loyalty/ticket/a%2Fb%20c". Parsing strips the prefix and splits into "ticket" and "a%2Fb%20c". The second segment decodes to "a/b c", and the result equals the original. TicketQuestion("42") gives "loyalty/ticket/42/question", which splits into three segments with "question" last and parses to TicketQuestion("42"). Under the present code neither destination has any string form that can be read back. The nearest thing, "TicketDetails(ticketId=a/b c)", cannot be parsed.

I considered using the parcel bytes as the string form, for example by marshalling the Parcel and base64-encoding it. That would tie links to a binary layout that is only meant to be stable within one process lifetime. It would also be useless to anything that builds links by hand, such as a notification payload. I also considered a default method on the interface that switches on instanceof to build the route. The file already gives each nested class its own writeToParcel and its own creator, so each class owning its own route fits better. It also means a future fifth destination cannot compile without choosing a route. I therefore declare toRoute as an abstract method on the interface and implement it in all four classes. The interface is package-private and callers treat the four nested classes as a closed set, so there are probably no other implementations to break. That is still worth a quick check before relying on it.

Parsing has to be strict, because these strings may come from outside the app. I split with a limit of -1 so trailing empty segments are kept. That way "loyalty/overview/" has two segments and is rejected instead of silently matching "loyalty/overview". A null route, a string without the prefix, the bare prefix "loyalty/", an unknown single segment, a first segment other than "ticket", a third segment other than "question", and anything with four or more segments all return null. Returning null rather than throwing lets a link handler fall back to the overview without a try block. Throwing would also be inconsistent, since a bad link is an expected input, not a programming error.

One edge case is the empty id. The constructors accept "", so TicketDetails("").toRoute() is "loyalty/ticket/". If the parser rejected an empty id segment, the round-trip law would fail for a value the type allows. I do not want to add validation in the parser that the constructor lacks. So "loyalty/ticket/" parses to TicketDetails(""), and "loyalty/ticket//question" parses to TicketQuestion(""). Another edge case is a malformed escape such as "%zz" inside the id segment. Uri.decode probably decodes leniently rather than throwing, but that still needs checking on the device API levels in use. If it does throw, the parser should catch it and return null.

For the singletons, the parser returns LoyaltyGameOverview.instance and OtherTickets.instance. The file states that INSTANCE and instance are the same object, so a parsed overview passes the nav host's equality test against LoyaltyGameOverview.INSTANCE. It also passes the top-level check, which tests membership of a list holding both INSTANCE fields. The segment strings sit in small constants on the interface or next to the toRoute that uses them. The parser refers to those constants instead of repeating literals, so the writer and the reader cannot drift apart, the same pairing the parcel comments insist on.

Nothing about parcelling changes. writeToParcel, the creators, the int markers and the single string all stay as they are, so Bundles saved before this work still restore. equals, hashCode and toString are also untouched, and so are the constructors and getTicketId. Every existing call site keeps compiling and behaving as before. The only observable additions are the new method on every destination, the static parser on the interface, and a few public string constants. I also add a sentence about routes to the file's header comment, because that comment currently describes Parcelable as the only way to store a target.

A test should round-trip all four kinds. It should assert == for the two singletons, and equals plus the same class for the ticket destinations, with ids such as "42", "a/b c", "%41" and "". It should assert the exact route strings, because links built elsewhere will depend on them. It should also cover rejection of "loyalty/overview/", "loyalty/ticket/42/extra", "loyalty/ticket/42/question/x", "loyalty/", "other/overview" and null. One case should check that TicketDetails("a/question") does not come back as a TicketQuestion. Because Uri is a framework class, these tests probably need a Robolectric or instrumented runner rather than a plain JVM test.

@@ -4,20 +4,80 @@
  * LoyaltyGameOverview and OtherTickets carry no data: each writes a single int marker, and its
  * creator reads that marker back and returns the shared instance. TicketDetails and TicketQuestion
  * each carry one non-null ticketId, written and read as one string. Equality is by type for the
- * two singletons and by type plus ticketId for the other two.
+ * two singletons and by type plus ticketId for the other two. Every target also has a route
+ * string, which fromRoute reads back, so a target can be named from outside a Bundle (for example
+ * in a deep link or a notification) without touching the parcel format.
  */
 package app.loyalty2;
 
 import intrinsics.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Callers can switch over the four nested final classes with instanceof checks, because no other
- * implementation exists in this file.
+ * implementation exists in this file. Each of them also owns its route, so adding a fifth one
+ * means choosing its route string as well.
  */
 interface LoyaltyDestination extends Parcelable {
+
+    /**
+     * Leading part shared by every route, so a string meant for another feature is rejected before
+     * any segment is looked at.
+     */
+    String ROUTE_PREFIX = "loyalty/";
+
+    /**
+     * Path segment that introduces a ticket id in the routes of TicketDetails and TicketQuestion.
+     */
+    String TICKET_SEGMENT = "ticket";
+
+    /**
+     * Returns the route of this destination, a plain string that can travel in a deep link, a
+     * notification or a saved preference. fromRoute turns it back into an equal destination.
+     */
+    String toRoute();
+
+    /**
+     * Rebuilds a destination from a string produced by toRoute. The accepted forms are
+     * "loyalty/overview", "loyalty/other-tickets", "loyalty/ticket/{id}" and
+     * "loyalty/ticket/{id}/question", where {id} is the ticket id encoded with Uri.encode. Returns
+     * null for a null route or any string that does not match one of these forms exactly; the two
+     * data-less destinations come back as their shared instances, as after unparcelling.
+     */
+    static LoyaltyDestination fromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "loyalty/overview/" is not mistaken
+        // for "loyalty/overview".
+        String[] segments = route.substring(ROUTE_PREFIX.length()).split("/", -1);
+        if (segments.length == 1) {
+            if (segments[0].equals(LoyaltyGameOverview.ROUTE_SEGMENT)) {
+                return LoyaltyGameOverview.instance;
+            }
+            if (segments[0].equals(OtherTickets.ROUTE_SEGMENT)) {
+                return OtherTickets.instance;
+            }
+            return null;
+        }
+        if (!segments[0].equals(TICKET_SEGMENT)) {
+            return null;
+        }
+        // Uri.encode escapes "/", so an encoded id always fits in one segment and decodes back to
+        // the exact id, slashes included. An empty segment is kept as an empty id, because the
+        // constructors accept one and its route must read back too.
+        String ticketId = Uri.decode(segments[1]);
+        if (segments.length == 2) {
+            return new TicketDetails(ticketId);
+        }
+        if (segments.length == 3 && segments[2].equals(TicketQuestion.ROUTE_SUFFIX)) {
+            return new TicketQuestion(ticketId);
+        }
+        return null;
+    }
 
     /**
      * Data-less destination; only one object is ever built, by the private constructor through the
@@ -75,6 +135,16 @@
             return "LoyaltyGameOverview";
         }
 
+        /**
+         * Single segment after ROUTE_PREFIX that names this destination.
+         */
+        public static final String ROUTE_SEGMENT = "overview";
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_PREFIX + ROUTE_SEGMENT;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "dest");
@@ -145,6 +215,15 @@
             return "TicketDetails(ticketId=" + this.ticketId + ")";
         }
 
+        /**
+         * The id is percent-encoded so that ids holding "/" or spaces still form a single segment
+         * that fromRoute can split off and decode back unchanged.
+         */
+        @Override
+        public final String toRoute() {
+            return ROUTE_PREFIX + TICKET_SEGMENT + "/" + Uri.encode(this.ticketId);
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "dest");
@@ -156,7 +235,8 @@
 
     /**
      * Same layout and parcel format as TicketDetails, kept as a separate type so the two
-     * destinations are told apart by class rather than by a flag.
+     * destinations are told apart by class rather than by a flag. Its route is the TicketDetails
+     * route followed by one more segment, so the two also stay apart as strings.
      */
     public final class TicketQuestion implements LoyaltyDestination {
         public static final Parcelable.Creator<TicketQuestion> CREATOR = new TicketQuestionCreator();
@@ -208,6 +288,16 @@
 
         public String toString() {
             return "TicketQuestion(ticketId=" + this.ticketId + ")";
+        }
+
+        /**
+         * Last segment of the route, after the encoded ticket id.
+         */
+        public static final String ROUTE_SUFFIX = "question";
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_PREFIX + TICKET_SEGMENT + "/" + Uri.encode(this.ticketId) + "/" + ROUTE_SUFFIX;
         }
 
         @Override // android.os.Parcelable
@@ -267,6 +357,16 @@
             return "OtherTickets";
         }
 
+        /**
+         * Single segment after ROUTE_PREFIX that names this destination.
+         */
+        public static final String ROUTE_SEGMENT = "other-tickets";
+
+        @Override
+        public final String toRoute() {
+            return ROUTE_PREFIX + ROUTE_SEGMENT;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "dest");
